When the command-line tool fails, it still exits with status 0. That applies to a missing argument, an unreadable or malformed input, a model too large to process, and a failed output. Scripts and build steps that chain it therefore treat every failure as a success.

When writing the result fails partway, for example on a full disk, the truncated OFF file is also left behind and looks like real output.

Every failure should end with a non-zero status, and a failed write should leave no partial file. An existing file or directory that could not even be opened must never be deleted.

Every failure branch in `main` either ends in `System.exit(0)` or, for the output step, just prints a message and lets `main` return normally. That covers the usage check, the read check and the `validUniqueCount` guard. In both cases the process status is 0, which is the conventional signal for success. A shell script doing `Renvotec in.off out.off && next-step` carries on after each of these failures. The messages go to the console, but nothing that checks the status can tell a failed run from a good one.

The output path has a second weakness. The `PrintStream` is opened on `args[1]`, `write` runs, and `checkError()` is turned into an `IOException` that lands in the catch. By then the file has already been created and partly filled. The catch only prints "Error outputing to ...", so a half-written OFF file stays on disk. Its header claims `numNewVertices`, the face count and `numNewEdges`, but the body stops short. A later tool reading it would fail in a confusing place or, worse, quietly load a partial mesh.

Changing the three `System.exit(0)` calls to `System.exit(1)` is simple, and I keep every message exactly as it is. The usage line still goes to standard out. Only the status changes. The read failure and the size failure both happen before any output file is touched, so there is nothing to clean up on those paths.

The output step needs more thought. The obvious move is to delete `args[1]` inside the existing catch. But that catch also receives the `FileNotFoundException` thrown when the file cannot be opened at all. That happens when the path names a directory, or a read-only file that already exists. Deleting in that case would remove something we never wrote: an empty directory, or a user's protected file if the parent directory allows it. So I need to tell "could not open" apart from "opened, then failed while writing". Only the second case may delete.

To do that, I open the `FileOutputStream` on its own first, in a plain try whose catch prints the same message and exits with 1. Only after that succeeds do I wrap it in the `PrintStream` with try-with-resources. `ds.write(out)` runs there, and `out.checkError()` is stored in a local flag while the stream is still open. Reading it after the close would not be wrong, because `checkError` on a closed stream skips the flush and just returns the stored error state. The try-with-resources has no catch, since `PrintStream.close` throws no checked exception.

After the block, if the flag is set, I delete the file with `new File(args[1]).delete()`, print the unchanged message and exit with 1. The stream is closed by that point, so the delete is not blocked by an open handle on platforms that care. This needs `java.io.File` imported. `FileOutputStream` and `PrintStream` are already imported. Catching `IOException` around a constructor that throws `FileNotFoundException` compiles fine, because the latter is a subclass. `outFile` starts as `null` so the compiler accepts it after the catch, even though `System.exit` never returns in practice.

I considered throwing instead of exiting, or returning a status from a helper. `main` is called directly from a test, and the rest of `main` already handles errors with `System.exit`, so a non-zero `System.exit` keeps the file's style. A successful run still just returns from `main`. The status stays 0, and a caller invoking `main` with valid paths sees no difference. That matters because the only known caller passes an input and an output path and expects the written file.

Some examples. Running with a single argument prints the syntax line and currently exits 0; afterwards it exits 1. Passing an existing directory as the output path currently prints "Error outputing to dir." and exits 0. Afterwards it prints the same line, exits 1, and the directory is untouched because the delete is never reached. A write that runs out of space partway through the vertex list currently leaves a file starting "OFF" with the full header and truncated data, and exits 0. Afterwards that file is gone and the status is 1.

One edge case is a runtime exception thrown out of `write` itself. It still propagates as before. I am not catching it here, and the JVM already reports a non-zero status for an uncaught exception. Another is `delete()` returning false, for instance if the file was removed meanwhile. I ignore its result, since the error message and exit status already report the failure.

A test should pin down that a normal run still produces the output file and returns from `main` without exiting. The error paths call `System.exit`, so checking their status needs a separate process or a guarded exit. There, the assertions are a status of 1 for too few arguments, a status of 1 with an untouched directory when the output path is a directory, and no remaining file after a simulated write failure.

@@ -8,6 +8,7 @@
 import CalleTix.RoffVector;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -64,7 +65,8 @@
     if(args == null || args.length < 2)
     {
       System.out.println("Syntax: Renvotec <inputfile> <outputfile>");
-      System.exit(0);
+      // A non-zero status lets scripts tell a failed run from a successful one.
+      System.exit(1);
     }
 
     // Read the input Off file.
@@ -82,7 +84,7 @@
     if(inputInvalid)
     {
       System.err.println("Error reading " + args[0] + ". Check input format.");
-      System.exit(0);
+      System.exit(1);
     }
 
     // Check to make sure the any of the polygon index references are beyond the scope of
@@ -93,23 +95,39 @@
       // The edge builder merges shared edges only below RoffEdgeBuilder.MAX_POINT_SIZE vertices.
       // Without merging, no old edge collects the four vertices an e-face needs.
       System.err.println("Input file was too large to process. Aborting.");
-      System.exit(0);
+      System.exit(1);
     }
 
     // Execute the subdivision process.
     ds.subdivide();
 
-    // Output the resulting subdivided polyhedron.
-    try(PrintStream out = new PrintStream(new FileOutputStream(args[1])))
+    // Output the resulting subdivided polyhedron. The file is opened on its own first: if it cannot
+    // be opened, whatever exists at that path is not ours and must not be deleted.
+    FileOutputStream outFile = null;
+    try
+    {
+      outFile = new FileOutputStream(args[1]);
+    }
+    catch(IOException e)
+    {
+      System.err.println("Error outputing to " + args[1] + ".");
+      System.exit(1);
+    }
+
+    boolean outputFailed;
+    try(PrintStream out = new PrintStream(outFile))
     {
       ds.write(out);
-      // PrintStream keeps write errors to itself.
-      if(out.checkError())
-        throw new IOException();
-    }
-    catch(IOException e)
-    {
+      // PrintStream keeps write errors to itself. Ask before closing: a closed PrintStream always
+      // reports an error.
+      outputFailed = out.checkError();
+    }
+    if(outputFailed)
+    {
+      // Drop the truncated file so nothing downstream mistakes it for a finished polyhedron.
+      new File(args[1]).delete();
       System.err.println("Error outputing to " + args[1] + ".");
+      System.exit(1);
     }
   }
 
